Suggest buttons under a message are translated whenever the experiment flag for the chat's kind is on and the chat's settings name a target language. Code that owns the binder has no say in this. A screen that wants the suggests as the sender wrote them, tappable at once, would have to change chat settings or a flag that reach far beyond that screen.

Let the owner of a binder turn suggest translation off for the messages it binds. Translation stays on by default, and binders that leave the choice alone must behave as they do today.

Today three things have to hold before the suggests are translated. There must be suggests to show, the chat's settings must name a target language, which is what sets translationEnabled on the holder, and the flag for the chat's kind must be on. ISOLATED_CHAT_FLAG counts when isolatedChatConfig is present, DEFAULT_CHAT_FLAG when it is null. None of these belongs to the binder, so whoever constructs one can only accept the outcome.

That matters because the translation path has a visible cost. The buttons start disabled while a job is launched, and only the other path enables them right away. For a screen that prefers the sender's wording and an immediate tap, the wait buys nothing. The chat's target language and the experiment flags are both wider than one binder, so neither is a fair place to express the preference.

The binder already has a public mutable field, pendingRequest, that its owner sets from outside. A public boolean next to it, translateSuggests, follows the same habit and leaves the constructor as it is, so existing construction keeps compiling. It starts as true, because translation is what happens now when the other conditions are met. A constructor parameter would force a decision on every owner, and most of them probably have no opinion.

The choice belongs in the decision that yields translationAllowed. I could instead force translationEnabled on the holder to false, but that value records whether the chat's settings name a language, and other code may well read it with that meaning. Leaving it alone keeps the holder truthful about the chat while the binder declines to act. The existing condition then falls through to the path that already exists for a disabled flag, so I need no third state for the buttons.

Seeding the local boolean from the new field would be the shortest route, but it would still query an experiment flag after the answer is settled, and the two nested branches already differ only in which flag they name. I prefer to move the decision into a small private method: it answers no at once when translateSuggests is off, and otherwise picks the flag by the chat's kind and returns its value. The call stays where the decision is made now, ahead of the UI thread assertion, so for a default binder the same flag is read at the same point.

Take a message with suggests in an ordinary chat, isolatedChatConfig null, target language "en", and DEFAULT_CHAT_FLAG on. Under the present lines translationAllowed is true and the translation path runs. With translateSuggests left true the result is identical. With it false, translationAllowed is false, the condition fails, and the buttons are enabled right away. If the chat is isolated and ISOLATED_CHAT_FLAG is off, translationAllowed is false today and stays false for either value, so the option can only withhold translation and never force it.

The field is read during each bind, so flipping it does not touch holders that are already bound; they pick it up when they are bound again. A job started by an earlier bind is not stopped by the flip either. I want the field's comment to say when it is read, since a reader could otherwise expect an instant switch. The class header and the comment above the translation condition also describe how the path is chosen, so both should mention the option.

Tests should pin down the default first: with the field untouched, each kind of chat follows its own flag, on and off. Then, with the field false, a target language set and the matching flag on, a bound holder should have its buttons enabled and no launched job, while translationEnabled is still true. A last case binds the same holder with the option off and then on, and expects the second bind to take the translation path. How the holder's reset treats text left from an earlier translated bind still has to be checked, though a disabled flag already raises that same question today.

@@ -1,6 +1,7 @@
 /*
  * Fills a ButtonsViewHolder from a message cursor, in this order. It resets the holder and copies
- * the chat identity. It decides from feature flags whether translation may run. It builds a
+ * the chat identity. It decides from its translateSuggests option and the feature flags whether
+ * translation may run. It builds a
  * SuggestButtons value from the message payload and an optional JSON column. It then either starts
  * a translation job with the buttons disabled, or enables them. Finally it rebuilds the button
  * views in the holder's flexbox and hides the flexbox when it is empty. The binder's
@@ -56,6 +57,12 @@
      * that were already bound.
      */
     public DispatchingFunction02 pendingRequest;
+    /**
+     * Whether bind may translate the suggests. When false, no translation is started and the
+     * buttons are enabled right away, whatever the feature flags and the chat's settings say.
+     * Read on each bind, so a later change to it reaches a holder only when it is bound again.
+     */
+    public boolean translateSuggests = true;
 
     public SuggestButtonsBinder(MessageViewFactory messageViewFactory) {
         this.scopeProvider = messageViewFactory;
@@ -77,21 +84,8 @@
             String targetLanguage = translationSettings != null ? translationSettings.targetLanguage : null;
             // Translation counts as enabled whenever the chat's settings name a target language.
             holder.translationEnabled = targetLanguage != null;
-            IsolatedChatConfig isolatedChatConfig = dependencies.environment.isolatedChatConfig;
-            // Translation is allowed only if the flag for the chat's kind is on:
-            // ISOLATED_CHAT_FLAG for isolated chats, DEFAULT_CHAT_FLAG for all others.
-            boolean translationAllowed = true;
-            if (isolatedChatConfig != null) {
-                BooleanExperimentFlag booleanExperimentFlag = MessengerFlags.ISOLATED_CHAT_FLAG;
-                if (!FeatureToggles.isEnabled(booleanExperimentFlag)) {
-                    translationAllowed = false;
-                }
-            } else {
-                BooleanExperimentFlag booleanExperimentFlag2 = MessengerFlags.DEFAULT_CHAT_FLAG;
-                if (!FeatureToggles.isEnabled(booleanExperimentFlag2)) {
-                    translationAllowed = false;
-                }
-            }
+            // Decided separately from translationEnabled, which only reflects the chat's settings.
+            boolean translationAllowed = isTranslationAllowed(dependencies.environment.isolatedChatConfig);
             AssertOnUiThreadKt.assertOnUiThread();
             // A deleted message, or a payload with no suggests, gives null. This later produces no
             // views and hides the layout.
@@ -161,8 +155,9 @@
             // or not translation runs.
             holder.scope = CoroutineScopesKt.createCoroutineScope(MainDispatcherHolder.MAIN_DISPATCHER.getImmediate());
             // On the translation path the buttons start disabled, and the launched job is stored
-            // in translationJob. Otherwise the buttons are enabled right away. Because this is set
-            // before the views are built below, it decides how SuggestButtonCreator styles them.
+            // in translationJob. Otherwise, which includes every bind with translateSuggests off,
+            // the buttons are enabled right away. Because this is set before the views are built
+            // below, it decides how SuggestButtonCreator styles them.
             if (holder.suggestButtons != null && translationAllowed && holder.translationEnabled) {
                 TranslationData translation = messageCursor.getTranslation();
                 holder.translatedText = translation != null ? translation.translatedText : null;
@@ -210,6 +205,21 @@
         }
     }
 
+    /**
+     * Tells whether the suggests of a chat may be translated. With translateSuggests off the
+     * answer is no and neither flag is read. Otherwise the flag for the chat's kind decides:
+     * ISOLATED_CHAT_FLAG for isolated chats, DEFAULT_CHAT_FLAG for all others.
+     */
+    private boolean isTranslationAllowed(IsolatedChatConfig isolatedChatConfig) {
+        if (!translateSuggests) {
+            return false;
+        }
+        BooleanExperimentFlag chatFlag = isolatedChatConfig != null
+                ? MessengerFlags.ISOLATED_CHAT_FLAG
+                : MessengerFlags.DEFAULT_CHAT_FLAG;
+        return FeatureToggles.isEnabled(chatFlag);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
